When a push registration or a push toggle fails, the output is a bare stack trace that does not state which operation failed or which action was requested. Make these failures identifiable in the logs, without exposing user ids or push tokens, while callers still receive the same exception.

Both push calls handle failure the same way: validateResponseError and getRawOrThrow run inside a try, and the catch calls e.printStackTrace() before rethrowing. That writes the exception to standard error with no severity, no source name and no word about the operation. The exception is probably created deeper in the networking code and carried inside the result, so its frames may not name the push method at all. The requested action never appears unless the exception message happens to contain it.

I want one log record per failure that names the operation and keeps the throwable. Both catch blocks need the same thing, so a small private helper keeps the wording, level and logger name consistent. I use java.util.logging because it ships with the JDK and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. Wrapping the exception in one with a better message would also add context, but it would change the type that callers catch, so I leave the exception alone and rethrow the same instance.

Suppose a toggle with action "off" fails with IllegalStateException("boom"). Today the output starts with java.lang.IllegalStateException: boom, followed by frames. With the change there is a WARNING from RemoteDataSourceImpl reading "togglePushNotifications(action=off) failed", with that same exception attached. A registration failing the same way reads "registerPushNotification failed". In both cases the caller still gets the original IllegalStateException.

The user id and the encoded token stay out of the message on purpose, since they identify a person or a device; the action is enough to tell toggles apart. The exception's own text is still logged, as it is printed today. A successful call logs nothing. The trace now goes through the logger instead of directly to standard error, so anything reading that stream would notice. A test should attach a handler to the logger, make each call fail, and check for one record with the expected message and throwable, no token in the message, and the same exception instance rethrown.

@@ -8,6 +8,8 @@
  */
 package mx.selvira.torreon.data.sources.remote
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +85,7 @@
             validateResponseError(result)
             result.getRawOrThrow()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPushFailure("registerPushNotification", e)
             throw e
         }
     }
@@ -100,9 +102,18 @@
             validateResponseError(result)
             result.getRawOrThrow()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPushFailure("togglePushNotifications(action=$action)", e)
             throw e
         }
+    }
+
+    /**
+     * Logs a failed push call with its stack trace. The operation text must not contain the user id
+     * or the encoded token.
+     */
+    private fun logPushFailure(operation: String, e: Exception) {
+        Logger.getLogger("RemoteDataSourceImpl")
+            .log(Level.WARNING, "$operation failed", e)
     }
 
     // --- MARK: Authenticated Calls ---
